The status line on a flight card row should fit its column, but today it often does not. Whether it is too wide is judged without the line's own text style, and a row filled before its first layout never gets checked again. Lines that are too wide drop straight to 80%, and the terminal line is never fitted at all. Fit both lines using the size they are really drawn at, shrink them only as far as needed and never below 80%, and have the row refit itself whenever its column widths change.

The status column already tries to avoid wrapping: updateFlightStatus asks isTextWideForView whether the line is too wide and, if so, draws it through addAndShrinkLine at 0.8 of its style. The intent is right, but the answer it acts on is unreliable in two separate ways, and the gate column has the same need with no handling at all.

The first fault is in getTextWidth. It builds the line with its style, puts that into the TextView, then takes tv.getPaint() and calls measureText on the plain string. The view's paint carries the view's own text settings; the style lives in a TextAppearanceSpan inside the text, and measureText on a String knows nothing of it. So styleId has no influence on the measured number, and the result is only right if the view and the style happen to share a size and typeface.

Take a column with 160 pixels available, and suppose a status line measures 150 with the view's paint but 176 in its Row3 style. At present 150 is not greater than 160, so the line is drawn at full size and wraps, which is exactly the case the check is there to catch. Reverse it, with 170 from the paint and 140 in the style, and the line is shrunk to about 112 pixels although it fitted all along.

The second fault is timing. isTextWideForView returns false whenever tv.getWidth() is 0, as it is before the first layout. That is a sensible answer at that moment, but nothing revisits it. If updateInfo runs before the row is laid out, the line stays at full size until someone calls updateInfo again. The fragment that owns the departure and arrival rows sets their type and listener up front, and it probably also fills them early in the view's life, so I expect this to be common. The same gap opens whenever the row later changes width.

For measuring, I want the text with its spans to go through the platform's own layout arithmetic. Layout.getDesiredWidth takes a CharSequence and a TextPaint and honours spans that affect metrics, so the width it gives is that of the styled line. It also removes the need to push trial text into the column: the current helper calls tv.setText purely to measure, a side effect that is harmless only because the final text is set afterwards.

For the size, a flat drop to 80% is more than many lines need. I try 100, 95, 90 and 85 percent in turn, take the first that fits, and fall back to 80. In the first example the widths are roughly 176, 167, 158, so the line lands on 90 and stays on one line. In the second example it fits at 100 and keeps its full size. I considered dividing the available width by the needed width to get the scale directly, but glyph widths do not always scale in strict proportion, and a line that comes out a fraction of a pixel too wide would still wrap. Measuring each candidate avoids that at the cost of at most four short measurements.

I keep 80% as the floor because it is the smallest size in use today, and going below it trades one readability problem for another. A line that needs 220 pixels in a 160 pixel column is still about 176 wide at 80%, so it wraps, just as it would now once judged too wide. That is a limit I accept, not something this work claims to solve.

The terminal line in updateGate is the label, a space and the value, drawn in the same Row3 style with a plain addLine. A long terminal name has the same wrapping problem, so it should go through the same path as the status line. With 110 pixels available and a line measuring 118, it currently wraps; with fitting it comes to about 112 at 95% and 106 at 90%, and 90 is chosen. I leave the gate value above it alone, since that is the column's main figure and should keep its size.

For the timing, the row needs to notice when the widths it fitted to are no longer the real ones. I record the widths of both columns at the start of update, and in onLayout, after the children are placed, compare them with the current ones. A mismatch posts a refit. Recording them on every update, whether or not a line was drawn, matters: otherwise a row with no status line would see a mismatch after each layout and keep scheduling itself forever. Once the widths match, the layout caused by the new text finds nothing to do.

The refit is posted instead of run on the spot because setting text inside a layout pass requests another layout at a time when the request can be dropped. The price is that a frame with the full-size line may appear before the fitted one. Fitting during measurement would avoid that, but it would mean rebuilding text from inside onMeasure, which may be called several times per pass, and I do not think one frame is worth it. I clear any pending refit before posting, so several layouts in quick succession lead to a single rebuild.

The refit calls update with the stored data, the same route updateInfo takes. Rebuilding only the two affected columns looks cheaper, but anything update applies on top of the columns would then have to be repeated for them separately. The consequence is that the airport venues are read again from Locus on a refit, which means a link could appear slightly earlier than it otherwise would. That seems harmless to me.

I only refit when mSegment is set. Without a segment there is no status time or terminal to show, and rebuilding would redraw the placeholder for whichever type is current, which is a visible change nobody needs. A segment can be present while its terminal is empty; the gate column then skips the terminal line as before, and the rebuild is simply redundant.

One thing to check is a row whose own width wraps its content. There the column widths could depend on the text, and a shrunken line might narrow the column and prompt another refit. Because the columns are presumably sized by weight within a fixed row width, I expect the widths to be stable, but the layouts that use the row deserve a look.

A test should pin the choice of size: a line that fits keeps 100%, one slightly too wide gets the first smaller step that fits, and one that can never fit gets 80%. It should use a style whose size differs from the view's own, since that is what the present measurement gets wrong. Another should call updateInfo before any layout, lay the row out narrowly, run the posted work, and check that the status and terminal lines carry a RelativeSizeSpan below 1. A last one should lay out again at the same width and confirm that nothing further is posted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -79,6 +80,18 @@
      * does nothing.
      */
     private FlightCardRowListener mListener;
+    /**
+     * Column widths that the status and terminal lines were last fitted to; zero until the row is
+     * rendered after its first layout.
+     */
+    private int mFlightStatusFitWidth;
+    private int mGateFitWidth;
+    private final Runnable mRefitLines = new Runnable() {
+        @Override
+        public void run() {
+            update(getContext());
+        }
+    };
 
     public FlightCardRow(Context context) {
         super(context);
@@ -159,7 +172,22 @@
         update(getContext());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a segment there is no status or terminal line to fit.
+        if (mSegment != null && (mFlightStatus.getWidth() != mFlightStatusFitWidth
+                || mGate.getWidth() != mGateFitWidth)) {
+            // Posted, because a layout requested by new text during a layout pass can be dropped.
+            removeCallbacks(mRefitLines);
+            post(mRefitLines);
+        }
+    }
+
     private void update(Context c) {
+        // Recorded on every render, so that a layout at unchanged widths does not refit again.
+        mFlightStatusFitWidth = mFlightStatus.getWidth();
+        mGateFitWidth = mGate.getWidth();
         Resources r = getResources();
         mAirportCodes = Locus.getInstance().peekAirportVenues();
 
@@ -413,12 +441,7 @@
 
         if (!" ".equals(timeLine)) {
             addBlankLine(builder);
-            // Only a line wider than the column is drawn, in its style, at 80% size.
-            if (isTextWideForView(mFlightStatus, timeLine, style)) {
-                addAndShrinkLine(builder, timeLine, style);
-            } else {
-                addLine(builder, timeLine, style);
-            }
+            addFittedLine(builder, mFlightStatus, timeLine, style);
         }
 
         mFlightStatus.setText(builder, TextView.BufferType.SPANNABLE);
@@ -426,23 +449,31 @@
         mFlightStatus.setSelected(status != FlightStatus.ON_TIME && status != FlightStatus.ARRIVED);
     }
 
-    private boolean isTextWideForView(TextView tv, String text, int styleId) {
-        float neededWidth = getTextWidth(tv, text, styleId);
-        // The laid-out width of the column, less padding. Before the first layout the width is
-        // unknown, so nothing is reported as too wide.
+    /**
+     * Returns the largest size, in percent of the style's own, at which the text fits the column.
+     * The result is never below 80, even when the text is still too wide at that size.
+     */
+    private int findFittingPercent(TextView tv, String text, int styleId) {
+        // Before the first layout the width is unknown; onLayout asks for a refit once it is set.
+        if (tv.getWidth() == 0) {
+            return 100;
+        }
         int availableWidth = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
-        DebugLog.i(TAG, "tv width=" + availableWidth + ";width of '" + text + "'=" + neededWidth);
-        return (tv.getWidth() > 0 && neededWidth > availableWidth);
-    }
-
-    private float getTextWidth(TextView tv, String text, int styleId) {
+        for (int percent = 100; percent > 80; percent -= 5) {
+            float neededWidth = getTextWidth(tv, text, styleId, percent);
+            DebugLog.i(TAG, "tv width=" + availableWidth + ";width of '" + text + "'=" + neededWidth);
+            if (neededWidth <= availableWidth) {
+                return percent;
+            }
+        }
+        return 80;
+    }
+
+    private float getTextWidth(TextView tv, String text, int styleId, int percent) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        addLine(builder, text, styleId);
-        // This replaces the column's text as a side effect; updateFlightStatus sets the final text
-        // afterwards.
-        tv.setText(builder);
-        TextPaint textPaint = tv.getPaint();
-        return textPaint.measureText(text);
+        addScaledLine(builder, text, styleId, percent);
+        // Unlike Paint.measureText on a plain string, this takes the spans' text size into account.
+        return Layout.getDesiredWidth(builder, tv.getPaint());
     }
 
     private void updateGate(String heading, String gate, String terminal) {
@@ -454,7 +485,7 @@
         // and the value.
         if (terminal.length() > 0) {
             addBlankLine(builder);
-            addLine(builder, getResources().getString(R.string.terminal) + " " + terminal, R.style.TextAppearance_AA_FlightCardRow_Row3);
+            addFittedLine(builder, mGate, getResources().getString(R.string.terminal) + " " + terminal, R.style.TextAppearance_AA_FlightCardRow_Row3);
         }
         mGate.setText(builder, TextView.BufferType.SPANNABLE);
     }
@@ -485,11 +516,15 @@
         addLine(builder, text, new TextAppearanceSpan(getContext(), style));
     }
 
-    private void addAndShrinkLine(SpannableStringBuilder builder, String text, int style) {
-        DebugLog.d(TAG, "addAndShrinkLine() called with: " + "text = [" + text);
+    private void addFittedLine(SpannableStringBuilder builder, TextView tv, String text, int style) {
+        addScaledLine(builder, text, style, findFittingPercent(tv, text, style));
+    }
+
+    private void addScaledLine(SpannableStringBuilder builder, String text, int style, int percent) {
+        // The relative size comes after the text appearance, so it scales the size the style sets.
         addLine(builder, text, new Object[]{
                 new TextAppearanceSpan(getContext(), style),
-                new RelativeSizeSpan(0.8f)});
+                new RelativeSizeSpan(percent / 100f)});
     }
 
     /**
